The order menu gives no hint of which entry is current. Every row looks the same, before and after a tap, so a user returning to the menu has to remember what they picked.

Mark the chosen entry: tapping a row should show its text in bold and expose the row as selected to the system, with at most one entry chosen at a time. The screen should also be able to preset, clear and read the choice by position. The mark must follow its entry when the list shifts, and never land on a loading row. Taps must be reported as they are today.

Today a body row does one thing when it is bound: it puts `item.getStatusName()` into its text view. Nothing in the binding depends on what was tapped before. The tap handler writes the row's current position into the view's tag and calls `itemClickListener.onViewPressed(v)`, and after that the adapter has forgotten the tap. So the need is simple: the adapter has no notion of a current entry, and without one no row can look different from another.

The choice could live in the screen instead, but the screen only hands over a context and its `menuItems` list and gets a tag back on a tap. It has no way to influence how a single row is drawn. The adapter binds the rows and hears the taps first, so it is the right owner of this state. The screen still needs a say, because a menu often opens with something already current, so I want a public setter and getter as well.

The obvious way to store the choice is an int position, since positions are what the tag already carries. I decide against that. The adapter keeps the caller's list itself, so the caller can insert or remove entries and notify the adapter afterwards. A stored index would then point at a different entry and the mark would silently move. Keeping a reference to the chosen `ORDMenuJsonDataRep` avoids this, and the position can be worked out from the list whenever someone asks for it.

Comparing by status name would also survive a reload that builds new objects, but two entries may share a name, and then both would be marked. Identity is stricter. Its cost is that if the caller replaces the entries with fresh objects, the mark disappears until it is set again. I accept that: the screen can preset the choice after a reload, and showing no mark is better than showing a wrong one. If the same object sits in the list twice, both rows would count as chosen, but I expect that is unlikely for a menu.

Take three entries named New, Paid and Shipped, and a tap on the last one. Under the present lines the tag becomes 2, the listener is called and all three rows stay as they were. Under the new lines position 2 resolves to the Shipped entry, that row is notified and its next bind uses `Typeface.BOLD`; then the tag becomes 2 and the listener is called as before. A following tap on New notifies rows 2 and 0, so Shipped goes back to normal and New turns bold. The listener receives 0.

Now suppose Shipped is chosen and the caller inserts an entry at the front and notifies the adapter. Shipped sits at index 3, and `getSelectedPosition()` answers 3 because it searches for the object. A stored index would still say 2 and would mark Paid. If Shipped is removed altogether, the search finds nothing and the answer is `RecyclerView.NO_POSITION`.

The setter has to cope with positions that name no entry. Anything outside the list, and any index whose entry is null, resolves to no entry, so the mark is cleared. That gives the screen a natural way to clear the choice, by passing `RecyclerView.NO_POSITION`, and it keeps the mark off loading rows because those are the null entries. When the resolved entry is already the chosen one the method returns early, so a repeated tap on the same row causes no needless rebinding.

Recycling is the part that is easy to get wrong. A holder that has shown the chosen row will later show another, so every bind must set both states and not only switch the bold on. Each body bind therefore passes `item == selectedItem` to the holder, true or false. With nothing chosen `selectedItem` is null, and a body row's item is not null, so no row is marked by default.

For the look itself I don't want to assume what typeface the layout gives the text view. The holder remembers the typeface right after `ButterKnife.bind`, and each bind applies that one with either the bold or the normal style. The two-argument `setTypeface` also resets any synthetic bold, which the one-argument form would leave on a recycled view. I also call `itemView.setSelected`, so that accessibility services can tell the chosen row apart without relying on font weight. If the row layout has drawables with a selected state, they will react too, which is welcome but worth a look on a device.

In the tap handler I read the adapter position once and use it for both the mark and the tag. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is tapped while it is being removed. Passing that to the setter would clear the choice by accident, so I skip the marking in that case. The tag and the listener call still happen with that value, exactly as they do now.

The mark is updated before the listener runs, so a listener that asks for the chosen position gets the new one. The marking also sits outside the check for a listener: a menu without one still shows what was tapped, while the tag stays untouched there as it does today. The comment in the handler has to say this, and the description at the top of the file should mention the choice too.

A test should pin down that tapping one row and then another leaves only the second marked, and that an insertion ahead of the chosen entry shifts the reported position by one. It should also check that an out-of-range position and a loading row both clear the mark, and that a holder rebound from a chosen to an unchosen entry loses its bold style. Finally, the tag and the single listener call per tap should be the same with and without an earlier choice.

@@ -2,11 +2,14 @@
  * Shows a list of menu entries in a RecyclerView, with each body row setting its text view to the
  * entry's status name and null entries rendered as loading rows. The adapter keeps the caller's
  * list itself rather than a copy. Row taps reach the itemClickListener inherited from
- * ListenerBaseAdapter, with the tapped row's current position placed in the view's tag.
+ * ListenerBaseAdapter, with the tapped row's current position placed in the view's tag. At most
+ * one entry is the chosen one, shown in bold; a tap chooses its row, and the caller can set or
+ * clear the choice through setSelectedPosition.
  */
 package com.gallevia.adapter.ord;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,56 @@
     private final int loadingViewType = 0 + 2;
     private Context context;
     private List<ORDMenuJsonDataRep> items;
+    /**
+     * The chosen entry, or null for none. The entry is kept rather than its position, because the
+     * caller may insert or remove entries in the shared list.
+     */
+    private ORDMenuJsonDataRep selectedItem = null;
 
     public ViewOrdinfoPageMenuAdapter(Context context, List<ORDMenuJsonDataRep> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the entry at the given position as the chosen one and unmarks the previous one. A
+     * position outside the list, such as RecyclerView.NO_POSITION, or that of a loading row
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        ORDMenuJsonDataRep newItem = null;
+        if (position >= 0 && position < items.size()) {
+            newItem = items.get(position);
+        }
+        if (newItem == selectedItem) {
+            return;
+        }
+
+        int previousPosition = getSelectedPosition();
+        selectedItem = newItem;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(getSelectedPosition());
+    }
+
+    /**
+     * Returns the current position of the chosen entry, or RecyclerView.NO_POSITION if nothing is
+     * chosen or the chosen entry has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,6 +112,8 @@
         if (viewHolder instanceof BodyViewHolder) {
             BodyViewHolder bodyViewHolder = (BodyViewHolder) viewHolder;
             bodyViewHolder.viewOrdecinfopagemenuadapterItemDate.setText(item.getStatusName());
+            // Set on every bind, so a recycled holder loses the mark of the row it showed before.
+            bodyViewHolder.showSelected(item == selectedItem);
         }
     }
 
@@ -93,25 +144,41 @@
         TextView viewOrdecinfopagemenuadapterItemDate;
         @BindView(R.id.view_ordecinfopagemenuadapter_item_linearlayout)
         LinearLayout viewOrdecinfopagemenuadapterItemLinearlayout;
+        // The typeface given by the layout, from which both row styles are derived.
+        private final Typeface normalTypeface;
 
         BodyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = viewOrdecinfopagemenuadapterItemDate.getTypeface();
             // The listener is set once per holder, not on each bind, so it must look up the
             // position at tap time; otherwise a recycled holder would report the first row it
             // showed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = BodyViewHolder.this.getAdapterPosition();
+                    // A row that is just being removed has no position and must not clear the
+                    // present choice.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // The listener is read when the row is tapped, so one set after the holders
-                    // exist still receives taps; with none set, the tag stays unchanged.
+                    // exist still receives taps; with none set, the row is still marked but the
+                    // tag stays unchanged.
                     if (itemClickListener != null) {
                         // the pressed row's position travels in the view's tag
-                        v.setTag(Integer.valueOf(BodyViewHolder.this.getAdapterPosition()));
+                        v.setTag(Integer.valueOf(position));
                         itemClickListener.onViewPressed(v);
                     }
                 }
             });
         }
+
+        void showSelected(boolean selected) {
+            viewOrdecinfopagemenuadapterItemDate.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state lets accessibility services tell the chosen row apart.
+            itemView.setSelected(selected);
+        }
     }
 }
